The code-to-text mapping here is spread across two long switch statements. The ban texts for codes 1 to 3 are written out twice: once in parseJoinError and once, three times over, in parseKickoffString. Adding or changing a code means editing switch cases, and changing one ban text in one method can leave the other method out of step. The join-code mapping should live in one place where each code and its text can be read at a glance. Ban texts should come from a single shared source for both methods. Every result callers get today must stay exactly the same.

Today parseJoinError logs the code and message. It returns a non-empty resMessage unchanged, and otherwise runs a switch of roughly forty cases. Every case does the same thing: it calls context.getString on one R.string id and stores the result in resString. Only two cases differ. Code 19 chooses between two ids based on joinChannelTopSid. Codes 10, 17 and 405 are stacked labels that share the channel-full text. Everything else goes to the default, which is str_other_error.

The switch is really a table of code and resource-id pairs, written as control flow. That shape makes the mapping hard to scan and easy to get wrong. A new code needs a case label, a getString call, an assignment and a break. The comments inside the switch already have to explain how the ranges fit together.

parseKickoffString has a second problem. Reasons 1, 2 and 3 are three copies of the same block. Each has an audit-text branch that joins the ban text, the reason prefix and the audit text. Each has a no-audit branch that joins the admin kick-off text and the ban text. Only the ban resource changes between copies, and those resources are exactly the ones join codes 1 to 3 use in parseJoinError. A comment in the method even says that a new ban reason needs its own case to get a ban prefix. Nothing ties the two methods together, so the ban wording can drift apart. I want one source of truth for the ban ids and one table for the join codes.

I plan to use android.util.SparseIntArray for both tables. It maps int keys to int values without boxing. Its get(key, defaultValue) gives the "no entry means str_other_error" rule in one call. The file already depends on the Android platform through Context and TextUtils, so this adds no new kind of dependency. I also considered keeping the switch and only pulling the ban cases into a helper. That would remove the duplication but leave the long control-flow table in place, which is the harder half of the problem. A HashMap of Integer to Integer would work too, but it boxes every key for no gain. A parallel pair of int arrays would need a hand-written search. SparseIntArray fits best.

There will be two private static final tables, filled in one static block. BAN_RES holds codes 1, 2 and 3, mapped to str_user_ban_id, str_user_ban_ip and str_user_ban_pc. JOIN_ERROR_RES holds every join code that has a fixed text. Its ban entries are copied from BAN_RES with a keyAt/valueAt loop, so the ban ids are written only once. BAN_RES is declared and filled before the loop reads it, so initialization order is safe. The three channel-full aliases become three put calls placed next to each other. The comments that described ranges and groups in the switch move into the static block, next to the entries they describe.

Code 19 stays outside the table, because its text depends on a parameter. I check for it before the lookup and return one of the two guest-limit texts. That keeps the table a plain code-to-id mapping with no special values. The table's javadoc states that 19 has no entry on purpose, so nobody adds it there and silently drops the joinChannelTopSid choice.

The parseJoinError body then becomes the code-19 check plus context.getString(JOIN_ERROR_RES.get(resCode, R.string.str_other_error)). The default of 0 in SparseIntArray never matters here. Every stored value is a real resource id, and the fallback is passed explicitly. Codes with no entry, such as 23, 406 or any negative code, still get str_other_error. I keep the MLog call and the early return for a non-empty resMessage exactly as they are, so logging and server-text priority do not change.

In parseKickoffString, cases 1, 2 and 3 become stacked labels with a single body. That body reads the ban text once, through BAN_RES.get(kickReason), and then builds the same two concatenations as before. Reason 0 and the default branch stay as they are. Reason 0 shows the audit text alone or the plain admin text. The default shows the reason prefix plus the audit text, or the plain admin text. The local holding the ban text is declared inside the shared case group. That is legal in a switch block, and no other case reads it.

Here are a few values under the current lines and the new ones. parseJoinError(ctx, 17, "", false) currently falls from the case 17 label into case 405 and returns the channel-full text. With the table, key 17 maps to str_channel_full_title, so the result is the same text. parseJoinError(ctx, 19, null, true) returns str_top_guest_access_limit today, and the early check returns the same id. With false, both versions give str_guest_access_limit. parseJoinError(ctx, 1003, "server busy", false) returns "server busy" in both, because the resMessage check still comes first.

For kick-offs, parseKickoffString(2, ctx, "x") currently gives str_user_ban_ip, then str_channel_kickoff_admin_reason, then "x". The shared block looks up 2 in BAN_RES, gets str_user_ban_ip, and builds the same string in the same order. parseKickoffString(3, ctx, "") gives str_channel_kickoff_admin followed by str_user_ban_pc, both today and afterwards. Reason 7 with "spam" never touches the ban table and still gives the reason prefix followed by "spam".

Some comments would become false, and I have to fix them. The header comment says the two methods share no state apart from the log tag. They will now share two read-only tables, filled once at class load, so that sentence must say so. It must also still say that call order does not matter, which remains true because nothing writes to the tables after the static block. The parseJoinError javadoc speaks of codes "with no case of their own". That becomes codes with no entry in the join table. The comment in case 3 about a new ban reason needing its own case goes away with the duplicated blocks. Its replacement says that a new ban reason needs a BAN_RES entry plus a case label. The comments about definite assignment of resString go away, because resString no longer exists in parseJoinError.

The public signatures of both methods stay the same, so BaseViewingPresenter's calls compile and receive the same strings. That includes the join calls that pass false, the one that passes topSid == subSid, and the kick-off call with et.kickType and et.reason. Resource lookups still happen through getString on every call. The tables store ids, not strings, so a change of locale or Context still shows up on the next call.

A test should pin down the whole mapping rather than a sample. For every code from the old switch, it should check that parseJoinError returns the same string as a direct getString on the expected id. It should cover 10, 17 and 405 mapping to the channel-full text, 19 with both joinChannelTopSid values, a few codes with no entry such as 23, 406 and -1 getting str_other_error, and a non-empty resMessage passing through untouched. For kick-offs it should check reasons 0 to 3 and one unknown reason, each with empty, null and non-empty audit text. The static initializer runs SparseIntArray and reads R ids, so these tests probably need Robolectric or an instrumented run. That is already true because every path calls context.getString.

@@ -1,8 +1,9 @@
 /*
  * Converts numeric channel results into user-facing text by loading string resources through the
- * passed Context. The two static methods share no state apart from the log tag, and they need no
- * particular call order. parseJoinError maps a join result code to a single resource, but text
- * supplied by the server takes precedence. parseKickoffString builds a kick-off notice by joining
+ * passed Context. The two static methods share the log tag and read-only tables of resource ids
+ * that are filled once when the class loads, and they need no particular call order.
+ * parseJoinError maps a join result code to a single resource, but text supplied by the server
+ * takes precedence. parseKickoffString builds a kick-off notice by joining
  * resource strings with optional audit text. Callers need a Context that can resolve these
  * resources, because each branch calls getString on it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.duowan.mobile.basemedia.R;
 import com.yy.mobile.util.StringUtils;
@@ -26,8 +28,71 @@
     private static String TAG = "ChannelErrorCodeParser";
 
     /**
+     * Ban texts by code. Join codes 1 to 3 and kick-off reasons 1 to 3 mean the same ID, IP and
+     * PC bans, so both methods read their ban text from this one table.
+     */
+    private static final SparseIntArray BAN_RES = new SparseIntArray();
+
+    /**
+     * Resource ids by join result code. Code 19 has no entry on purpose because its text depends
+     * on joinChannelTopSid; every other code without an entry gets str_other_error.
+     */
+    private static final SparseIntArray JOIN_ERROR_RES = new SparseIntArray();
+
+    static {
+        BAN_RES.put(1, R.string.str_user_ban_id);
+        BAN_RES.put(2, R.string.str_user_ban_ip);
+        BAN_RES.put(3, R.string.str_user_ban_pc);
+
+        // Codes form separate ranges: 0 to 22, 403 to 405, 1000 to 1004, 2000 to 2002, 3000 and
+        // 4000 to 4002. Any value between these ranges has no entry.
+        JOIN_ERROR_RES.put(0, R.string.str_user_kick_off);
+        for (int i = 0; i < BAN_RES.size(); i++) {
+            JOIN_ERROR_RES.put(BAN_RES.keyAt(i), BAN_RES.valueAt(i));
+        }
+        JOIN_ERROR_RES.put(4, R.string.str_user_login_success);
+        JOIN_ERROR_RES.put(5, R.string.str_forbid_other_join_channel);
+        JOIN_ERROR_RES.put(6, R.string.str_user_need_passwd);
+        JOIN_ERROR_RES.put(7, R.string.str_user_mutijoin);
+        JOIN_ERROR_RES.put(8, R.string.str_user_mutijoin_err_mode);
+        JOIN_ERROR_RES.put(9, R.string.str_user_mutijoin_timeout);
+        // Three codes share the channel-full text; further aliases belong next to them.
+        JOIN_ERROR_RES.put(10, R.string.str_channel_full_title);
+        JOIN_ERROR_RES.put(17, R.string.str_channel_full_title);
+        JOIN_ERROR_RES.put(405, R.string.str_channel_full_title);
+        JOIN_ERROR_RES.put(11, R.string.str_channel_congest);
+        JOIN_ERROR_RES.put(12, R.string.str_channel_not_exist);
+        JOIN_ERROR_RES.put(13, R.string.str_channel_frozen);
+        JOIN_ERROR_RES.put(14, R.string.str_channel_locked);
+        JOIN_ERROR_RES.put(15, R.string.str_channel_asid_recyled);
+        JOIN_ERROR_RES.put(16, R.string.str_user_login_topsid_limit);
+        JOIN_ERROR_RES.put(18, R.string.str_channel_subsid_limit);
+        JOIN_ERROR_RES.put(20, R.string.str_channel_vip_limit);
+        JOIN_ERROR_RES.put(21, R.string.str_channel_charge_limit);
+        JOIN_ERROR_RES.put(22, R.string.str_channel_app_limit);
+        JOIN_ERROR_RES.put(403, R.string.str_join_channel_error_forbid_guest);
+        JOIN_ERROR_RES.put(404, R.string.str_join_subchannel_nochanenl_error);
+        // Codes 1000 to 1004 map to general failure texts (network, database, timeout, server
+        // and unknown), not to channel-specific ones.
+        JOIN_ERROR_RES.put(1000, R.string.str_network_error);
+        JOIN_ERROR_RES.put(1001, R.string.str_db_error);
+        JOIN_ERROR_RES.put(1002, R.string.str_timeout_error);
+        JOIN_ERROR_RES.put(1003, R.string.str_server_error);
+        JOIN_ERROR_RES.put(1004, R.string.str_unknown_error);
+        // Codes 2000 to 2002 use the auth-prefixed resources. Codes 4001 and 4002 use similar
+        // user texts without that prefix, so the two groups can show different wording.
+        JOIN_ERROR_RES.put(2000, R.string.str_auth_user_not_exist_error);
+        JOIN_ERROR_RES.put(2001, R.string.str_auth_password_error);
+        JOIN_ERROR_RES.put(2002, R.string.str_auth_user_banned_error);
+        JOIN_ERROR_RES.put(3000, R.string.str_no_channel_error);
+        JOIN_ERROR_RES.put(4000, R.string.str_channel_password_error);
+        JOIN_ERROR_RES.put(4001, R.string.str_user_banned_error);
+        JOIN_ERROR_RES.put(4002, R.string.str_user_not_exist_error);
+    }
+
+    /**
      * A non-empty resMessage is always returned as is; resCode is read only when resMessage is
-     * empty. Codes with no case of their own get str_other_error, so every code yields some
+     * empty. Codes with no entry in the join table get str_other_error, so every code yields some
      * message.
      */
     public static String parseJoinError(Context context, int resCode, String resMessage, boolean joinChannelTopSid) {
@@ -37,141 +102,16 @@
         if (!StringUtils.isEmpty(resMessage)) {
             return resMessage;
         }
-        // Every case and the default assign resString, so Java's definite-assignment check lets
-        // the return read it without an initial value.
-        String resString;
-        switch (resCode) {
-            case 0:
-                resString = context.getString(R.string.str_user_kick_off);
-                break;
-            case 1:
-                resString = context.getString(R.string.str_user_ban_id);
-                break;
-            case 2:
-                resString = context.getString(R.string.str_user_ban_ip);
-                break;
-            case 3:
-                resString = context.getString(R.string.str_user_ban_pc);
-                break;
-            case 4:
-                resString = context.getString(R.string.str_user_login_success);
-                break;
-            case 5:
-                resString = context.getString(R.string.str_forbid_other_join_channel);
-                break;
-            case 6:
-                resString = context.getString(R.string.str_user_need_passwd);
-                break;
-            case 7:
-                resString = context.getString(R.string.str_user_mutijoin);
-                break;
-            case 8:
-                resString = context.getString(R.string.str_user_mutijoin_err_mode);
-                break;
-            case 9:
-                resString = context.getString(R.string.str_user_mutijoin_timeout);
-                break;
-            // Three codes share the channel-full text; further aliases belong here rather than in
-            // separate cases.
-            case 10:
-            // Code 17 falls through to the case 405 label, so codes 10, 17 and 405 all end at the
-            // same getString call.
-            case 17:
-            case 405:
-                resString = context.getString(R.string.str_channel_full_title);
-                break;
-            case 11:
-                resString = context.getString(R.string.str_channel_congest);
-                break;
-            case 12:
-                resString = context.getString(R.string.str_channel_not_exist);
-                break;
-            case 13:
-                resString = context.getString(R.string.str_channel_frozen);
-                break;
-            case 14:
-                resString = context.getString(R.string.str_channel_locked);
-                break;
-            case 15:
-                resString = context.getString(R.string.str_channel_asid_recyled);
-                break;
-            case 16:
-                resString = context.getString(R.string.str_user_login_topsid_limit);
-                break;
-            case 18:
-                resString = context.getString(R.string.str_channel_subsid_limit);
-                break;
-            case 19:
-                // This is the only code whose text depends on joinChannelTopSid, which picks the
-                // top-channel or the regular guest limit text.
-                if (joinChannelTopSid) {
-                    resString = context.getString(R.string.str_top_guest_access_limit);
-                } else {
-                    resString = context.getString(R.string.str_guest_access_limit);
-                }
-                break;
-            case 20:
-                resString = context.getString(R.string.str_channel_vip_limit);
-                break;
-            case 21:
-                resString = context.getString(R.string.str_channel_charge_limit);
-                break;
-            case 22:
-                resString = context.getString(R.string.str_channel_app_limit);
-                break;
-            // Codes form separate ranges: 0 to 22, 403 to 405, 1000 to 1004, 2000 to 2002, 3000
-            // and 4000 to 4002. Any value between these ranges goes to the default.
-            case 403:
-                resString = context.getString(R.string.str_join_channel_error_forbid_guest);
-                break;
-            case 404:
-                resString = context.getString(R.string.str_join_subchannel_nochanenl_error);
-                break;
-            // Codes 1000 to 1004 map to general failure texts (network, database, timeout, server
-            // and unknown), not to channel-specific ones.
-            case 1000:
-                resString = context.getString(R.string.str_network_error);
-                break;
-            case 1001:
-                resString = context.getString(R.string.str_db_error);
-                break;
-            case 1002:
-                resString = context.getString(R.string.str_timeout_error);
-                break;
-            case 1003:
-                resString = context.getString(R.string.str_server_error);
-                break;
-            case 1004:
-                resString = context.getString(R.string.str_unknown_error);
-                break;
-            // Codes 2000 to 2002 use the auth-prefixed resources. Codes 4001 and 4002 use similar
-            // user texts without that prefix, so the two groups can show different wording.
-            case 2000:
-                resString = context.getString(R.string.str_auth_user_not_exist_error);
-                break;
-            case 2001:
-                resString = context.getString(R.string.str_auth_password_error);
-                break;
-            case 2002:
-                resString = context.getString(R.string.str_auth_user_banned_error);
-                break;
-            case 3000:
-                resString = context.getString(R.string.str_no_channel_error);
-                break;
-            case 4000:
-                resString = context.getString(R.string.str_channel_password_error);
-                break;
-            case 4001:
-                resString = context.getString(R.string.str_user_banned_error);
-                break;
-            case 4002:
-                resString = context.getString(R.string.str_user_not_exist_error);
-                break;
-            // Code 23, code 406 and any negative code all arrive here and get str_other_error.
-            default:
-                resString = context.getString(R.string.str_other_error);
+        // Code 19 is the only code whose text depends on joinChannelTopSid, which picks the
+        // top-channel or the regular guest limit text, so it is settled before the table lookup.
+        if (resCode == 19) {
+            if (joinChannelTopSid) {
+                return context.getString(R.string.str_top_guest_access_limit);
+            }
+            return context.getString(R.string.str_guest_access_limit);
         }
-        return resString;
+        // Code 23, code 406 and any negative code have no entry and get str_other_error.
+        return context.getString(JOIN_ERROR_RES.get(resCode, R.string.str_other_error));
     }
 
     /**
@@ -195,41 +135,22 @@
                 }
                 break;
             // Reasons 1 to 3 use the same ban resources as join codes 1 to 3 in parseJoinError:
-            // ID, IP and PC bans.
+            // ID, IP and PC bans, read from the shared ban table. A new ban reason needs an entry
+            // there and a case label here to get a ban prefix.
             case 1:
+            case 2:
+            case 3:
+                String banText = context.getString(BAN_RES.get(kickReason));
                 if (!TextUtils.isEmpty(auditText)) {
                     // With audit text "x" this gives ban text, then the reason prefix, then "x".
                     // Without audit text it gives the admin kick-off text followed by the ban
                     // text.
-                    string = context.getString(R.string.str_user_ban_id) +
+                    string = banText +
                             context.getString(R.string.str_channel_kickoff_admin_reason) + auditText;
                 } else {
                     // The strings are concatenated with no separator, so any spacing or
                     // punctuation between the two parts must come from the resource texts.
-                    string = context.getString(R.string.str_channel_kickoff_admin) +
-                            context.getString(R.string.str_user_ban_id);
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(auditText)) {
-                    // Reason 2 follows the same pattern as reason 1 but with the IP-ban text. With
-                    // audit text "x" it yields the IP-ban text, then the reason prefix, then "x".
-                    string = context.getString(R.string.str_user_ban_ip) +
-                            context.getString(R.string.str_channel_kickoff_admin_reason) + auditText;
-                } else {
-                    string = context.getString(R.string.str_channel_kickoff_admin) +
-                            context.getString(R.string.str_user_ban_ip);
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(auditText)) {
-                    // Reason 3 repeats the pattern with the PC-ban text. A new ban reason would
-                    // need its own case here to get a ban prefix.
-                    string = context.getString(R.string.str_user_ban_pc) +
-                            context.getString(R.string.str_channel_kickoff_admin_reason) + auditText;
-                } else {
-                    string = context.getString(R.string.str_channel_kickoff_admin) +
-                            context.getString(R.string.str_user_ban_pc);
+                    string = context.getString(R.string.str_channel_kickoff_admin) + banText;
                 }
                 break;
             default:
